Tapping a sticker category should leave the strip with one consistent selection, but a tap on a row that currently has no position in the adapter, for example while a data refresh is pending, can wipe the remembered selection, still light up the tapped row, and report an index anyway. The selection and the reported index can also name different rows while other updates are pending. Such a tap should do nothing, and any other tap should select and report the same category. Ordinary taps, including repeat taps on the selected category, must keep behaving as they do now.

The click handler asks the holder where it is several times and in two different ways. It compares selectedPosition with getAdapterPosition(), calls notifyItemChanged on the old selection, stores getAdapterPosition() again, lights the outline, and then hands getLayoutPosition() to the listener. For a settled strip these calls all give the same number, so the handler looks right. The trouble starts when they stop agreeing.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the item has been removed, when a full data change is waiting for its layout pass, or when the holder is already recycled. The handler never checks for that. It is worse here than in most adapters because -1 is also the value selectedPosition uses for "nothing selected", so a row that cannot be located is silently treated as a request to clear the selection.

Take selectedPosition at 2 and a tap on a row whose adapter position is -1 but whose layout position is still 4. Today 2 differs from -1, so row 2 is asked to rebind, selectedPosition becomes -1, the tapped row gets the selected outline, and the listener is told 4. The state says no category is chosen while the screen and the listener say one is. With the new handler the position is read first, found to be -1, and the handler returns: selectedPosition stays 2, no outline moves, and the listener is not called.

The same tap before anything is selected fails in another way. There -1 equals -1, so the selection branch is skipped altogether, yet the listener still receives the layout position. The user would probably see the content for a category change with no outline to go with it. Returning early covers this case too, without any special handling.

The two kinds of position can also differ while both are valid. If an insertion ahead of the row has been announced but not laid out, the adapter position may be 5 while the layout position is 4. The present lines store 5 and report 4. The adapter position is the one to keep, because it is the index into the updated data, and the listener wants to know which category was chosen. Reading it once into a local and using it for the comparison, the stored selection and the report makes disagreement impossible: both become 5.

I consider falling back to getLayoutPosition() when the adapter position is missing, so that no tap is ever lost. That is tempting but wrong: after a removal or a full refresh the old layout position may belong to a different category or to none, and it would be stored as the selection. Dropping a tap in that short window is the safer result, since the user can simply tap again once the row has settled.

Moving the selection deserves its own small step in the adapter, because it touches the old row as well as the stored value. On the very first tap the current code calls notifyItemChanged(-1), which describes a row that does not exist. The new step remembers the previous position, stores the new one, and only announces a change when there was a previous row. Storing before notifying is fine, and it means the old row is compared with the new selection whenever it rebinds. I leave the tapped row's outline drawn directly, as it is now, since a notification for it would also reload its icon for no benefit.

The bind side has a smaller form of the same ambiguity. It compares selectedPosition with getAdapterPosition(), so a holder without a resolvable position would match the "none" value and be drawn as selected. onBindViewHolder already receives the position it uses to pick the category, and that is the natural value to compare. Doing the outline there ties it to the same index as the title and icon. In an ordinary bind the result does not change, and both outline states are still applied every time, so a recycled holder keeps nothing from its earlier row.

For callers, the constructor and the listener type stay the same. StickerPanel passes itself as the listener, so it should be aware of two differences: it no longer hears about taps on rows without an adapter position, and the index it gets is the adapter position instead of the layout position. For a settled strip the number is identical, and a repeat tap on the selected category is still reported. The JSONException handling around the callback is also untouched.

Tests should pin down the awkward states and not just the usual tap. With 2 selected, clicking a holder that reports no adapter position must leave 2 selected and call nothing. A first tap on row 0 must select and report 0 without announcing a change at -1. A tap from 0 to 3 must announce a change for 0 only and report 3, and tapping 3 again must report 3 with no further change announced. A holder bound at position 1 with nothing selected should show the transparent outline.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of sticker categories, each with a title and a Picasso-loaded icon, and
  * allows one selected category. The selection lives in selectedPosition, where -1 means none. Each
- * bind redraws the outline from that value, and a click changes it directly. Every click reports
- * the row's layout position to the IndexListener. The outline drawables match those
+ * bind redraws the outline from that value, and a click changes it directly. A click reads the
+ * row's adapter position once and uses it for both the selection and the IndexListener; a click on
+ * a row without an adapter position is ignored. The outline drawables match those
  * ButtonTextAdapter uses for selected and unselected rows.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.gui.adapters;
@@ -44,9 +45,10 @@
     private int itemHeight;
 
     /**
-     * Shared by every holder's bind and click handler; -1 until the first click.
+     * Adapter position of the selected category; NO_POSITION (-1) until the first click.
+     * Changed only through moveSelectionTo, which is never given NO_POSITION.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerCategoryAdapter(Context context, IndexListener listener,
                                   HorizontalRecyclerView stickerCategoryRecyclerView, ArrayList<StickerCategory> stickerCategories) {
@@ -72,11 +74,32 @@
         // Selection, icon, title and click handler are all applied per bind, so recycled holders
         // carry nothing over.
         categoryHolder.bind(categories.get(position));
+
+        // The outline follows the same position that picked the category.
+        if (selectedPosition == position) {
+            categoryHolder.setSelectedIcon(categoryHolder.outline);
+        } else {
+            categoryHolder.setUnselectedIcon(categoryHolder.outline);
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Stores the new selection and requests a rebind of the row that was selected before, if any.
+     * The caller draws the outline of the newly selected row.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // On the first selection there is no old row to redraw.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -115,32 +138,27 @@
                     .load(category.getIcon())
                     .into(icon);
 
-            // CHECK IF THE CURRENTLY SELECTED ITEM IS THAT OF THE ONE BEING BINDED.
-            if (selectedPosition == getAdapterPosition()) {
+            // On a new selection, the old row is asked to rebind and this outline is highlighted.
+            // The listener runs on every click that has a position, including repeats. A
+            // JSONException from it is only logged.
+            container.setOnClickListener(view -> {
+                int position = getAdapterPosition();
 
-                // SET "OUTLINE" (ROUNDED SQUARE WITH BORDER AND TRANSPARENT BACKGROUND) BACKGROUND TO SELECTED
-                setSelectedIcon(outline);
-            } else {
+                // The row was removed or awaits a new layout, so it stands for no category now.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                // SET "OUTLINE" (ROUNDED SQUARE WITH BORDER AND TRANSPARENT BACKGROUND) BACKGROUND TO NOT-SELECTED
-                setUnselectedIcon(outline);
-            }
-
-            // On a new selection, notifyItemChanged runs for the old selectedPosition before it is
-            // overwritten, then this outline is highlighted. The listener runs on every click,
-            // including repeats. A JSONException from it is only logged.
-            container.setOnClickListener(view -> {
-                if (selectedPosition != getAdapterPosition()) {
-                    StickerCategoryAdapter.this.notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
+                if (selectedPosition != position) {
+                    moveSelectionTo(position);
                     setSelectedIcon(outline);
                 }
 
                 if (listener != null) {
                     try {
-                        // The layout position is reported even on a repeat click of the already
+                        // The position is reported even on a repeat click of the already
                         // selected row.
-                        listener.onIndexChanged(this.getLayoutPosition());
+                        listener.onIndexChanged(position);
                     } catch (JSONException e) {
                         Timber.e(e);
                     }
